The dance, human and sing history loads, the dance delete and the part-redraw list each carry their own copy of the same request sequence: raise the loading flag, fetch the encrypted params, build a form, send it. The copies differ only in endpoint, field names, id value and callback, so those differences are hard to spot and any change to the sequence must be made five times. Please have that sequence live in one place, and let the part-redraw failure path use the existing way of clearing loading. Requests, published values and public methods must stay exactly as they are.

Five loaders in this view model repeat one sequence. loadDanceTaskHistory, deleteDanceTask, loadHumanTaskHistory, loadSingTaskHistory and loadPartRedrawList all post true to loading, take a string from AttributionHelper.getEncryptedParams(), build a form that holds that string and the app code, add one more field, and hand the result to DataService.postEnqueue with a callback. Nothing is computed differently between them. Only the values plugged in vary.

Those values are the part a reader needs, and today they are buried. Four of the loaders send the encrypted string under "param", while the part-redraw list sends it under "acsparam". The histories send the id under "taskId", the delete uses the plural "taskIds", and the part-redraw list uses "lastId". When each value sits in the middle of a seven-line block that otherwise looks the same, a wrong key copied from a neighbour is easy to miss. These names are what the server reads, so such a slip would probably show up only as an odd response.

I want one private method that owns the sequence and takes the five varying things as arguments: the endpoint, the key for the encrypted params, the key for the id, the id value and the callback. Each loader then becomes a single call that names its endpoint, its two keys, its value and its callback together. I call it postTaskForm, because all five requests concern tasks or task-like records and all are form posts.

The key for the encrypted params has to be an argument and not a fixed "param". Fixing it would either shut out the part-redraw list or change what that endpoint receives. The source of the params, on the other hand, can stay inside, since all five take it from AttributionHelper. If some other request draws its params from elsewhere, it should probably keep its own code; a switch for the source would make the shared method harder to read than the duplication it replaces.

I considered a smaller step, a helper that only returns the finished RequestBody. That would leave the loading flag and the enqueue call repeated in every loader, and the flag is the piece most easily forgotten when a new loader is written. Passing the encrypted string in as an argument is the other obvious shape, but Java evaluates arguments before the call, so the encryption would then run before loading is raised. Keeping both inside the method, with the flag first, preserves the present order, including the case where building the params or the form throws after the flag has been posted.

One thing does move. The callback object is now created before loading is posted, because it is an argument. For the inline callback in loadPartRedrawList this has no effect, as it only captures isRefresh and the view model. The named callbacks receive this and isRefresh, and their constructors probably just store them; a quick look at the four classes should confirm that, and also that each one is an OkHttp Callback, which passing them to the same postEnqueue call already suggests.

The early returns must stay with the callers. loadDanceTaskHistory posts an empty string to dancePageJson and returns when UserManage.isTiaoshiChannel() is true, while loadPartRedrawList returns without publishing anything. The human history load, the sing history load and the delete go straight to the request. Moving that check into the shared method would give the last three a condition they do not have, and it would have to choose between the two different outcomes. Its comment therefore says that a caller which must stay silent returns before calling it.

The failure branch of loadPartRedrawList has a duplication of its own. It posts a Runnable to handler whose only work is loading.postValue(false). postLoading already queues an update on the main looper and then posts it to loading, so postLoading(false) does the same thing through the same two hops. Inside the anonymous Callback the unqualified call resolves to the enclosing view model. The comment saying that failure only clears loading stays true, and I extend the comment on postLoading so the next callback of this sort finds it.

Take loadDanceTaskHistory(1, ""), which is how the dance works page starts its list. At present, outside the early-return case, it raises loading and posts a form with the encrypted string under "param", the app code under "appCode" and an empty "taskId", with a ResponseParamCallback holding 1. Through the shared method, paramKey is "param", idKey is "taskId" and idValue is "", so the form has the same three fields in the same order and the callback holds the same 1.

Take loadPartRedrawList(25, 1) as the second case. Today lastId + "" yields "25", sent under "lastId" beside the encrypted string under "acsparam". The call keeps that conversion at the call site, since the shared method accepts only text, and passes "acsparam" and "lastId" as the keys, so the form is unchanged. If that request fails, loading goes back to false and partRedrawHistory still receives nothing. Likewise deleteDanceTask(0, "12,15") keeps sending "12,15" under "taskIds", in the plural.

Callers need no adjustment. The fragments that start the human and sing histories with 1 and an empty string, and the dance page that deletes with 0 and a string of ids, keep the same method names, parameter orders and void results. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would capture the endpoint and body handed to DataService for each of the five loaders and compare every field name and value, with particular care for "acsparam" and "taskIds", as those break the pattern. It should also check that loading becomes true for each request that is sent, that both early returns leave it alone, and that a failed part-redraw request clears it without a value reaching partRedrawHistory.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * Sends one form to a task endpoint: the AttributionHelper params under paramKey, the app
+     * code, and idValue under idKey. Loading is set true first, so a caller that must stay silent
+     * has to return before calling this; clearing the flag again is up to the callback.
+     */
+    private void postTaskForm(String server, String paramKey, String idKey, String idValue,
+            Callback callback) {
+        loading.postValue(true);
+        String encryptedParams = AttributionHelper.getEncryptedParams();
+        RequestBody requestBody = com.privatro.baselib.net.FormBodies
+                .builder(paramKey, encryptedParams, "appCode", "YOUR_APP_CODE")
+                .add(idKey, idValue).build();
+        DataService.postEnqueue(server, requestBody, callback);
+    }
+
+    /**
      * Loads a page of dance task history, sending lastId as taskId and the AttributionHelper
      * params under the form key param. When UserManage.isTiaoshiChannel() is true it posts "" to
      * dancePageJson instead, so an observer still receives a value without any request.
@@ -228,13 +243,8 @@
             dancePageJson.postValue("");
             return;
         }
-        loading.postValue(true);
-        String server = "https://api.example/papp/dancetaskhistory";
-        String encryptedParams = AttributionHelper.getEncryptedParams();
-        RequestBody requestBody = com.privatro.baselib.net.FormBodies
-                .builder("param", encryptedParams, "appCode", "YOUR_APP_CODE")
-                .add("taskId", lastId).build();
-        DataService.postEnqueue(server, requestBody, new ResponseParamCallback(this, isRefresh));
+        postTaskForm("https://api.example/papp/dancetaskhistory", "param", "taskId", lastId,
+                new ResponseParamCallback(this, isRefresh));
     }
 
     /**
@@ -252,22 +262,12 @@
         if (UserManage.isTiaoshiChannel()) {//调试
             return;
         }
-        loading.postValue(true);
-        String server = "https://api.example/papp/part_redraw/list";
-        String encryptedParams = AttributionHelper.getEncryptedParams();
-        RequestBody requestBody = com.privatro.baselib.net.FormBodies
-                .builder("acsparam", encryptedParams, "appCode", "YOUR_APP_CODE")
-                .add("lastId", lastId + "").build();
         // Failure only clears loading; partRedrawHistory gets no value for a failed request.
-        DataService.postEnqueue(server, requestBody, new Callback() {
+        postTaskForm("https://api.example/papp/part_redraw/list", "acsparam", "lastId",
+                lastId + "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.postValue(false);
-                    }
-                });
+                postLoading(false);
             }
 
             @Override
@@ -295,18 +295,14 @@
      * DeleteDanceTaskCallback payload.
      */
     public void deleteDanceTask(int isRefresh, String lastId) {
-        loading.postValue(true);
-        String server = "https://api.example/papp/deldancetask";
-        String encryptedParams = AttributionHelper.getEncryptedParams();
-        RequestBody requestBody = com.privatro.baselib.net.FormBodies
-                .builder("param", encryptedParams, "appCode", "YOUR_APP_CODE")
-                .add("taskIds", lastId).build();
-        DataService.postEnqueue(server, requestBody, new DeleteDanceTaskCallback(this, isRefresh));
+        postTaskForm("https://api.example/papp/deldancetask", "param", "taskIds", lastId,
+                new DeleteDanceTaskCallback(this, isRefresh));
     }
 
     /**
      * Callable from any thread: the update is first queued on the main looper, then posted to
-     * loading.
+     * loading. A callback whose only outcome is the cleared flag, such as the failure path of
+     * loadPartRedrawList, can call this directly.
      */
     public void postLoading(final boolean load) {
         handler.post(new Runnable() {
@@ -361,13 +357,8 @@
      * UserManage.isTiaoshiChannel() check is made.
      */
     public void loadHumanTaskHistory(int isRefresh, String lastId) {
-        loading.postValue(true);
-        String server = "https://api.example/papp/humantaskhistory";
-        String encryptedParams = AttributionHelper.getEncryptedParams();
-        RequestBody requestBody = com.privatro.baselib.net.FormBodies
-                .builder("param", encryptedParams, "appCode", "YOUR_APP_CODE")
-                .add("taskId", lastId).build();
-        DataService.postEnqueue(server, requestBody, new HumanTaskHistoryCallback(this, isRefresh));
+        postTaskForm("https://api.example/papp/humantaskhistory", "param", "taskId", lastId,
+                new HumanTaskHistoryCallback(this, isRefresh));
     }
 
     /**
@@ -375,13 +366,8 @@
      * SingTaskHistoryCallback.
      */
     public void loadSingTaskHistory(int isRefresh, String lastId) {
-        loading.postValue(true);
-        String server = "https://api.example/papp/singtaskhistory";
-        String encryptedParams = AttributionHelper.getEncryptedParams();
-        RequestBody requestBody = com.privatro.baselib.net.FormBodies
-                .builder("param", encryptedParams, "appCode", "YOUR_APP_CODE")
-                .add("taskId", lastId).build();
-        DataService.postEnqueue(server, requestBody, new SingTaskHistoryCallback(this, isRefresh));
+        postTaskForm("https://api.example/papp/singtaskhistory", "param", "taskId", lastId,
+                new SingTaskHistoryCallback(this, isRefresh));
     }
 
     /**
